The line bookkeeping in SourceBuffer is harder to read and check than it should be. The table of line starts is built with a labelled loop, a nested skip loop and a hand-copied result array. The position-to-line lookup repeats a binary search that the standard library already provides. The rule for what counts as a line terminator is also buried inside the loop. I would like this simplified so the terminator rule lives in one place and both parts are easy to verify. Line numbers and columns must stay exactly as they are today for every input.

There are two pieces of logic in this class, and both are more involved than their job needs. `createLineStarts` fills a scratch array of `buf.length` ints with the offset of each line start. It does this with a labelled `while`, an inner loop that skips non-terminator chars and jumps back with `continue lines` when it hits the end, and an `if` that advances `i` by 2 for "\r\n" or by 1 otherwise. Then it allocates a second array and `System.arraycopy`s the used prefix into it. `getLineNumber` runs its own binary search over `lineStarts` with `low`, `high`, `mid` and `midVal`. It returns `mid` on an exact hit and otherwise `low - 1`.

The terminator rule is the part I most want to isolate. "\r\n" is one terminator, and a lone \r or \n is one as well. Right now that rule is split across the inner loop's condition and the `if` after it. I will pull it into a small static helper. For a position `i`, it returns 2 when `buf[i]` is '\r' followed by '\n' within `max`, 1 for any other '\r' or '\n', and 0 otherwise. With that helper, building the table becomes one flat loop. Line 0 starts at 0 if the buffer is non-empty. At each position I ask for the terminator length, step by it (or by 1 when it is 0), and if a terminator was consumed and the new `i` is still below `max`, I record `i` as a new line start. `Arrays.copyOf` replaces the hand-written allocate-and-copy.

I checked the new loop against the old one on the cases the comments care about. For "a\r\nb\nc" (max 6), the old code records 0, skips to the '\r' at 1, sees the '\n' at 2 and jumps to 3. It records 3, skips to the '\n' at 4 and jumps to 5, records 5, and then runs off the end: {0, 3, 5}. The new loop records 0. It steps past 'a' to 1, where the helper returns 2, so `i` becomes 3 and is recorded. It steps past 'b' to 4, where the helper returns 1, so `i` becomes 5 and is recorded. It steps past 'c' to 6 and stops. That is {0, 3, 5} again. For "a\n", both give {0}. The old loop ends because `i` reaches 2, and the new loop does not record 2 because it is not below `max`. So a trailing terminator still adds no empty last line. For "\n\n", both give {0, 1}. For a buffer ending in a lone '\r', the helper's bound check `(i+1) < max` keeps it from reading past the end, just as the old condition did. For an empty buffer, the old loop never runs and produces an empty table. The new code skips the initial record because `max > 0` is false, so it also produces an empty table.

I am keeping `max = buf.length` rather than switching to the `length` field. The constructor takes a separate `length`, but the table has always been built from the whole array. Changing that would be a behavioural change and not a simplification. Every current caller passes a length equal to the array length anyway: `buf.length` in one place and `src.toCharArray()` with `src.length()` in the test. Whether the table should honour `length` is a separate question.

For `getLineNumber`, `lineStarts` is strictly increasing by construction, because each recorded start is larger than the previous one. So `Arrays.binarySearch` applies directly. On an exact hit it returns the index, which is the old `mid` branch. With no match it returns -(insertion point) - 1. The insertion point is exactly where the old loop leaves `low`: the index of the first start greater than `pos`. So the line is `-(found + 1) - 1`, which is the old `low - 1`. Take starts {0, 3, 5} and pos 4. The old loop ends with low = 2 and returns 1. `binarySearch` returns -3, so the insertion point is 2 and the line is 1. For pos 3, both give line 1 through the exact-hit path.

The edge cases of the lookup carry over too. A negative `pos` gives insertion point 0 and line -1, which matches the old `low` of 0 minus 1. An empty table also yields -1 from both: the old loop never runs with `high` = -1, and `binarySearch` on an empty array returns -1, so the insertion point is 0. The one-entry cache in front of the search is untouched. `lastPos` is still set before the search, and the initial 0/0 pair still answers position 0 without searching, even for an empty buffer, as it does today. `columnOf` calls `getLineNumber` and indexes `lineStarts`, so it sees identical values.

I considered also replacing `getChars` with `Arrays.copyOfRange` and `getString` with the offset/count `String` constructor, since they look like more of the same. I am leaving them. `copyOfRange` pads with zeros instead of throwing when `end` runs past the array, and it throws a different exception when `start > end`. The `String` constructor would change the exception type on bad bounds. None of that is a pure simplification.

The only new dependency is `java.util.Arrays`, so the import goes at the top. The comments need care. The inline example about "a\r\nb\nc" and the note about trailing terminators move to sit above the new loop, where they remain true. The example in `getLineNumber` is reworded in terms of the insertion point that `binarySearch` reports. The comment about "\r\n" counting as one terminator now lives with the helper.

A test should pin down the line-start table and `getLineNumber`/`columnOf` for mixed terminators ("a\r\nb\nc", "a\rb"), a trailing "\r\n", consecutive terminators, a lone trailing '\r', and an empty buffer. It should also check exact starts, positions in the middle of a line, and the last position of the buffer. This ensures the flattened loop and the library search agree with what callers like the builder's error-line computation rely on.

@@ -1,4 +1,6 @@
 package com.sun.rave.insync.java;
+
+import java.util.Arrays;
 
 public class SourceBuffer {
 
@@ -16,32 +18,32 @@
 	}
 
 	private static int[] createLineStarts(char[] buf) {
-		int li = 0;
-		int i = 0;
 		int max = buf.length;
 		// There is at most one line start per char, so a scratch array of buf.length is enough.
 		int[] linebuf = new int[max];
+		int li = 0;
+		if (max > 0)
+			linebuf[li++] = 0;
+		// Every terminator starts a new line, except a trailing one: no empty last line is added
+		// once i reaches max. For "a\r\nb\nc" the starts are 0, 3 and 5.
+		for (int i = 0; i < max; ) {
+			int term = terminatorLength(buf, i, max);
+			i += (term == 0) ? 1 : term;
+			if (term > 0 && i < max)
+				linebuf[li++] = i;  // offset of start of line li.
+		}
+		return Arrays.copyOf(linebuf, li);
+	}
 
-		// i == number of chars skipped so far.
-		// at start of each iteration, buf[i] == next char to be skipped.
-		lines:
-		while (i < max) {
-			// A trailing terminator adds no empty last line, because the loop stops once i reaches
-			// max.
-			linebuf[li++] = i;  // offset of start of line li.
-			while (buf[i] != '\r' && buf[i] != '\n')    // skip non-line-end chars
-				if (++i >= max) continue lines; // end of buffer reached
-			// "\r\n" is one terminator; a lone \r or \n also ends a line. For "a\r\nb\nc" the
-			// starts are 0, 3 and 5.
-			if ( buf[i] == '\r' && ((i+1) < max) && (buf[i+1] == '\n') )
-				i += 2;  // \r\n
-			else
-				i++;     // \r or \n
-		}
-
-		int[] lines = new int[li];
-		System.arraycopy(linebuf,0,lines,0,li);
-		return lines;
+	// Returns the length of the line terminator starting at buf[i]: 2 for "\r\n", 1 for a lone
+	// \r or \n, and 0 if buf[i] does not start a terminator. "\r\n" counts as one terminator.
+	private static int terminatorLength(char[] buf, int i, int max) {
+		char c = buf[i];
+		if (c == '\n')
+			return 1;
+		if (c != '\r')
+			return 0;
+		return ((i+1) < max && buf[i+1] == '\n') ? 2 : 1;
 	}
 
 	// converts character position to line number.
@@ -49,21 +51,15 @@
 		// One-entry cache; the initial 0/0 pair is correct for position 0.
 		if (pos == lastPos) return lastLine; // position is the same as last time
 		lastPos = pos;
-		int low = 0, high = lineStarts.length-1;
-		while (low <= high) {
-			int mid = (low+high) >> 1;
-			int midVal = lineStarts[mid];
-			if (midVal < pos)
-				low = mid + 1;
-			else if (midVal > pos)
-				high = mid - 1;
-			else
-			{ lastLine = mid;   // pos is the first char of this line.
-				return lastLine; }
-		}
-		// With no exact match, low-1 is the last line starting before pos. With starts {0,3,5},
-		// pos 4 gives line 1.
-		lastLine =  low -1;
+		// lineStarts is strictly increasing, so it can be searched directly.
+		int found = Arrays.binarySearch(lineStarts, pos);
+		if (found >= 0)
+			lastLine = found;   // pos is the first char of this line.
+		else
+			// With no exact match, binarySearch returns -(insertion point)-1, and the line before
+			// the insertion point is the last one starting before pos. With starts {0,3,5}, pos 4
+			// gives insertion point 2 and so line 1.
+			lastLine = -(found + 1) - 1;
 		return lastLine;
 	}
 
